When a chat screen opens, its header stays unfilled until the conversation info has been fetched, even if the screen that opened it already knows the name or picture. On a slow connection the user can't tell whose chat this is.

Let whoever opens a chat pass an optional title and avatar URL as launch arguments, under the keys `chatTitle` and `chatAvatarURL`. The header should show them straight away, by the same title-or-avatar rule as now, and give way to the real conversation info once it arrives. Chats opened without these arguments must look exactly as they do today.

The header is drawn by `refreshHeader`, and everything it draws, apart from the not-connected suffix, comes from `conversationInfo`. Its first act is to return if that field is null. The call made while the view is being set up is also wrapped in a null check of the same field, so on a first opening nothing is written to the title or the avatar. The header stays as the layout leaves it until conversation info turns up.

That wait is often unnecessary. A chat is usually opened from a list row, a profile or a notification, and those places probably have a name or a picture at hand. The fragment has nowhere to accept it: the argument keys cover where the chat was opened from, the ID, a message, the business type and a home URL, but nothing for the header. So the need is a way in for those two values, plus a header that can draw from them.

Launch arguments are the natural route, because `onCreate` already reads every other opening value from `getArguments()`. A setter on the fragment would be an alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. I therefore add two public keys beside the existing ones, `CHAT_TITLE` and `CHAT_AVATAR_URL`, and read both into private fields next to `homeUrl`. `getString` gives null for a missing key, so an opener that knows nothing of the new keys simply leaves both fields null.

I considered building a temporary `CTConversationInfo` from the passed values and storing it in `conversationInfo`, which would leave `refreshHeader` almost untouched. I don't like it: the field would then no longer mean that real info has arrived, and the block flag on such an object would be an invention that the ring would follow. Keeping the passed values in their own fields keeps that distinction clear.

So `refreshHeader` first decides on its source. If `conversationInfo` is there, title and avatar come from it; otherwise they come from the arguments. It returns early only when there is no info and both passed values are empty. After that the existing rule applies unchanged: an empty title shows the avatar and hides the text, and any other title shows the text and hides the avatar. The guard around the call during view setup can then go, since the method itself handles the case with nothing to show.

Take an opener that passes the title "Front desk" and no avatar. Under the present lines `conversationInfo` is null during setup, the guard fails, and the title view is not touched. Under the new lines `title` is "Front desk", the text view becomes visible with that text, and the avatar is hidden. If `refreshHeader` is then called with `connected` false while info is still missing, the present code returns at once, whereas the new code shows "Front desk(未连接)". That is a useful gain, because a broken connection is exactly when the info is late.

Now take an opener that passes only an avatar URL. The title is empty, so the avatar view is shown and loads that URL, and the text view is hidden. The not-connected suffix still goes onto the hidden text in this case, just as it does for conversation info without a title. I leave that line as it is, because changing how title-less chats report the connection is a separate question.

When real info arrives it replaces both values together. I don't fill an empty title in the info from the passed one: the info is the authority, and mixing the two could keep a stale name on screen for a conversation that has none. A chat opened as "Front desk" whose info has an empty title therefore switches to the avatar, which is what the header shows for such info today. The ring needs one more condition. Its visibility comes from `getIsBlock()`, which would throw on null info now that the method can get that far, and the passed values say nothing about blocking. So the ring is only set once info exists and is otherwise left alone.

`GroupChatFragment` has its own private `refreshHeader`, run when group info is loaded. Being private, it is separate from this one and still compiles unchanged. It probably writes its own group title over the passed one, which would be the right order, but I still have to check that it copes with the header already being filled.

A test should pin down four cases: no info and no passed values leaves the header untouched; a passed title appears during view setup, and with the suffix when not connected; a passed avatar alone shows the picture; and conversation info arriving later replaces whatever was passed. It should also confirm that the ring doesn't change before info exists, and that a view recreated with cached info uses that info rather than the arguments.

@@ -74,6 +74,12 @@
     public static final String CHAT_MESSAGE = "chatMessage";
     public static final String CHAT_BIZTYPE = "chatBizType";
     public static final String CHAT_HOME_URL = "chatHomeURL";
+    /**
+     * Optional argument keys for a title and an avatar URL the caller already knows. The header
+     * shows them until the conversation info arrives.
+     */
+    public static final String CHAT_TITLE = "chatTitle";
+    public static final String CHAT_AVATAR_URL = "chatAvatarURL";
 
     /**
      * Parcelable message passed under chatMessage; read in onCreate and kept for subclasses.
@@ -97,6 +103,10 @@
     protected ChatMessageInputBar chatMessageInputBar;
     //聊天所展示的会话相关信息
     private CTConversationInfo conversationInfo;
+    // Header values from the arguments, used only while conversationInfo is null. Either may be
+    // null.
+    private String presetTitle;
+    private String presetAvatarUrl;
     // 会话之业务类型
     private  String bizType;
     private String homeUrl;
@@ -109,6 +119,8 @@
         openedFromExternal = !StringUtil.isEmpty(getArguments().getString(CHAT_FROM));
         bizType = getArguments().getString(CHAT_BIZTYPE);
         homeUrl = getArguments().getString(CHAT_HOME_URL);
+        presetTitle = getArguments().getString(CHAT_TITLE);
+        presetAvatarUrl = getArguments().getString(CHAT_AVATAR_URL);
         chatId = getArguments().getString(CHAT_ID);
         sharedMessage = getArguments().getParcelable(CHAT_MESSAGE);
         // mPresenter already exists because BasePresenterFragment.onCreate, called above, creates
@@ -266,11 +278,10 @@
         });
 
         // 补充用户信息
-        if (conversationInfo != null) {
-            // conversationInfo outlives a recreated view, so the header is filled at once from the
-            // cached info and shown as connected.
-            refreshHeader(true);
-        }
+        // conversationInfo outlives a recreated view, so the header is filled at once from the
+        // cached info, or on a first opening from the title and avatar passed as arguments. It is
+        // shown as connected, and stays untouched when neither source has anything.
+        refreshHeader(true);
 
         // Second load, now that the adapter exists to receive the results.
         mPresenter.loadChatMessages();
@@ -353,27 +364,35 @@
      * 刷新备注名
      */
     private void refreshHeader(boolean connected) {//刷新界面，要刷新的空间为title图标或者title的文字
-        // Nothing is drawn until conversation info has arrived.
-        if (conversationInfo == null) {
+        // Conversation info supplies both values once it has arrived; until then they come from
+        // the arguments. The two sources are never mixed.
+        boolean hasInfo = conversationInfo != null;
+        String title = hasInfo ? conversationInfo.getTitle() : presetTitle;
+        String avatarUrl = hasInfo ? conversationInfo.getAvatarUrl() : presetAvatarUrl;
+        // Nothing is drawn while there is neither conversation info nor a passed value.
+        if (!hasInfo && StringUtil.isEmpty(title) && StringUtil.isEmpty(avatarUrl)) {
             return;
         }
         // Without a title, the avatar is shown in place of the text; otherwise the title text is
         // shown and the avatar is hidden.
-        if (StringUtil.isEmpty(conversationInfo.getTitle())) {
+        if (StringUtil.isEmpty(title)) {
             rivIcon.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
-            ImageLoaderManager.instance().displayImage(conversationInfo.getAvatarUrl(), rivIcon);
+            ImageLoaderManager.instance().displayImage(avatarUrl, rivIcon);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             rivIcon.setVisibility(View.GONE);
-            tvTitle.setText(conversationInfo.getTitle());
+            tvTitle.setText(title);
         }
         // The suffix is appended to tvTitle's current text: title "A" with connected false shows
         // "A(未连接)". With an empty title, the suffix goes onto the hidden TextView's earlier text.
         tvTitle.setText(tvTitle.getText() + (connected ? "" : "(未连接)"));
         // Ring visibility follows the stored block flag; the DisturbSettingEvent handler can
-        // change it later.
-        ivRing.setVisibility(conversationInfo.getIsBlock() ? View.VISIBLE : View.GONE);
+        // change it later. The arguments say nothing about blocking, so without conversation info
+        // the ring is left alone.
+        if (hasInfo) {
+            ivRing.setVisibility(conversationInfo.getIsBlock() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void scrollToLatest() {//跳转最新的消息
